Point can tell whether it lies inside a Rectangle or a Dimension, but it cannot give the nearest position that does. Any caller that needs to keep a computed position on the image, such as a marker centre or a pixel from a location conversion, has to split the coordinates and clamp each axis by hand, and must remember that the Dimension check includes both ends. Point should be able to return the nearest point within either kind of bounds, with the same border rules as `within`. It should return the point unchanged when it already fits.

Point is a small immutable value type holding two ints. Besides the getters it offers `distanceTo` and a family of relational tests: `leftOf`, `rightOf`, `above`, `below`, and two `within` overloads, the Rectangle one built on them. `within(Rectangle)` negates four strict comparisons against the rectangle's upper-left and lower-right points, so a point on the border counts as inside. `within(Dimension)` tests `x >= 0 && x <= bounds.getWidth()` and the same for y, so it is inclusive at both ends, and its comment says plainly that this is one more than the number of pixels in a row.

The gap is that these methods only answer yes or no. When the answer is no, the caller usually wants the closest position that would have been yes. Mapping a geographic location to pixels can easily land a few pixels off the image. Centring a marker near an edge has the same problem. Elsewhere in the program, marker code works out positions by hand from `getY()` and a half height, so callers already do coordinate arithmetic outside Point. Each one that wants to stay in bounds would have to repeat the clamp per axis and get the inclusive or exclusive detail right by itself. That knowledge lives in Point's `within` methods, so the clamping belongs next to them.

I want one clamping operation per `within` overload, because the two kinds of bounds mean different things. For a Rectangle the allowed range on each axis runs from the upper-left coordinate to the lower-right coordinate, both inclusive. For a Dimension it runs from 0 to the width or height, both inclusive, matching what `within(Dimension)` accepts. The rule I care about is that clamping a point and then asking `within` with the same bounds always answers true. If the clamp used `width - 1` while `within` allowed `width`, callers would face two subtly different ideas of "inside" in one class. So the Dimension version deliberately clamps to `width` and `height` themselves, and I will extend the existing comment in `within(Dimension)` to say that the clamp shares this inclusive range.

Both public methods should go through one private method that takes the four limits. That method clamps each axis on its own through a tiny static `clamp` helper built from `Math.max` and `Math.min`. Clamping each axis independently is the right answer for an axis-aligned box. The nearest point of such a box to an outside point is found by clamping x and y separately, so no geometry beyond that is needed. I also considered translating the point and then testing with `within` in a loop, or returning null when outside. Neither gives callers a usable position, and nothing in the class suggests such patterns.

Because Point is immutable, clamping a point that is already inside can return `this` instead of a new object. This avoids an allocation on what is probably the common path. It is also safe: `equals` compares only coordinates, so callers that compare results with `equals` see the same behaviour either way, and nobody can change the instance they get back.

Here are a few concrete values. Take a Dimension of width 100 and height 30. Today, `new Point(-5, 40).within(dim)` is false, and the caller is left to work out a fix by hand. With the new method, clamping gives x as `Math.max(0, Math.min(100, -5))`, which is 0, and y as `Math.max(0, Math.min(30, 40))`, which is 30. The result is the point (0, 30), and `within(dim)` on it is true because both 0 and 30 lie in the inclusive ranges. A point at (150, 10) becomes (100, 10). That is exactly the inclusive right edge that `within(Dimension)` accepts.

For a Rectangle whose upper-left point is (10, 10) and lower-right point is (20, 20), the point (25, 5) clamps to (20, 10). This lies on the border, and `within(Rectangle)` accepts it because none of `leftOf`, `above`, `rightOf` or `below` holds against the corners. The point (15, 15) is already within, so both clamps leave it alone, and the very same instance comes back.

There are two edge cases in the bounds themselves. `within(Rectangle)` already assumes that the upper-left corner has the smaller x and y, and its comment says so. My clamp inherits that assumption. If a Rectangle ever came with the corners swapped on one axis, the range on that axis would be empty. `Math.max(min, Math.min(max, value))` then returns `min`, so the result would not satisfy `within`, and neither would any other point. I will state the same assumption in the clamp's comment instead of adding a check the rest of the class does not make. The Dimension case is similar: a negative width or height makes the range empty. The clamp then yields 0 on that axis, and no point could pass `within` anyway. The Javadoc should promise the `within` guarantee only for well-formed bounds.

Integer overflow is not a concern here. Clamping only ever moves a coordinate towards a bound that is itself an int, so no arithmetic can wrap. Points with large negative or positive coordinates clamp cleanly to the edges.

Nothing that exists today changes behaviour. `within`, the relational tests, `distanceTo`, `equals` and `hashCode` keep their bodies. The only textual change to existing code is the comment in `within(Dimension)`, which gains a sentence pointing out that the clamp shares its inclusive range. I will also add one sentence to the class Javadoc, noting that points can be both tested against and constrained to rectangular bounds, so the new methods are easy to find. The new public methods need only `Rectangle.getUpperLeftPoint()`, `Rectangle.getLowerRightPoint()`, `Dimension.getWidth()` and `Dimension.getHeight()`, which the file already calls, plus `Math`, so no import is needed.

Tests should pin down the contract rather than the implementation. For each overload: a point already inside comes back as the same instance. A point outside on one axis only changes that axis. A point outside on both axes lands on the corner. The result always satisfies `within` for the same bounds. For the Dimension overload, a test should check that x beyond the width clamps to exactly the width, not to width minus one, because that choice is the one most likely to be "corrected" later by someone who does not read the `within` comment. A point sitting exactly on a border should come back unchanged.

Later, callers can replace their hand-written bounds logic with a single call. That is their own work, though, and this change only gives Point the operation, placed right after the two `within` methods so the test and the fix read together.

@@ -2,7 +2,8 @@
 
 /**
  * An immutable point with zero-based x, y pixel coordinates; y grows
- * downwards.
+ * downwards. Points can be tested against, and constrained to, rectangular
+ * bounds.
  */
 public class Point
 {
@@ -67,6 +68,25 @@
     }
 
     /**
+     * The point inside of (or on the border of) <code>bounds</code> that is
+     * nearest to this point. Each coordinate that lies outside is moved onto
+     * the closest edge independently, so the result satisfies
+     * {@link #within(Rectangle)} for the same bounds, provided the upper-left
+     * corner has the smaller x and y.
+     * 
+     * @param bounds the bounds.
+     * @return this point if it is already within {@code bounds}, otherwise a
+     *         new point on the border of {@code bounds}.
+     */
+    public Point clampTo(Rectangle bounds)
+    {
+        // Same assumption as within(Rectangle): the upper-left corner has the smaller x and y.
+        Point upperLeft = bounds.getUpperLeftPoint();
+        Point lowerRight = bounds.getLowerRightPoint();
+        return clampTo(upperLeft.x, upperLeft.y, lowerRight.x, lowerRight.y);
+    }
+
+    /**
      * Is this point inside of (or on the border of) a rectangular area of
      * the given dimensions, i.e. 0 &lt;= x &lt;= width and 0 &lt;= y &lt;= height?
      * 
@@ -76,9 +96,26 @@
     public boolean within(Dimension bounds)
     {
         // Inclusive at both ends: with width 100, both x = 0 and x = 100 pass, one more than the
-        // pixels in a row.
+        // pixels in a row. clampTo(Dimension) uses the same inclusive range, so it may return
+        // x = width or y = height.
         return x >= 0 && x <= bounds.getWidth() &&
                y >= 0 && y <= bounds.getHeight();
+    }
+
+    /**
+     * The point inside of (or on the border of) a rectangular area of the
+     * given dimensions that is nearest to this point, i.e. x is clamped to
+     * 0..width and y to 0..height, both inclusive. The result satisfies
+     * {@link #within(Dimension)} for the same dimensions, provided neither
+     * dimension is negative; a negative dimension clamps that coordinate to 0.
+     * 
+     * @param bounds the dimensions.
+     * @return this point if it is already within {@code bounds}, otherwise a
+     *         new point on the border of {@code bounds}.
+     */
+    public Point clampTo(Dimension bounds)
+    {
+        return clampTo(0, 0, bounds.getWidth(), bounds.getHeight());
     }
 
     /**
@@ -114,6 +151,29 @@
     public boolean below(Point other) { return y > other.y; }
 
     /**
+     * Clamp both coordinates into the given inclusive ranges, reusing this
+     * point when nothing moves.
+     */
+    private Point clampTo(int minX, int minY, int maxX, int maxY)
+    {
+        int clampedX = clamp(x, minX, maxX);
+        int clampedY = clamp(y, minY, maxY);
+        if (clampedX == x && clampedY == y) {
+            return this;
+        }
+        return new Point(clampedX, clampedY);
+    }
+
+    /**
+     * Clamp <code>value</code> into min..max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        // If min exceeds max the range is empty and min wins; the public methods document this.
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Equal only to another Point with both coordinates equal, matching hashCode.
      */
     @Override
